Subscribing to a flight does not work end to end. `insert` stores the flight date and the departure and arrival codes in the message store table. `isSubScribed` looks in the timetable table instead, so a flight that was just subscribed never reports as subscribed.

`insert` also has other gaps:
- It stores a new row every time it is called for the same flight.
- It throws instead of returning false when the write fails.
- It leaves its database handle open.

There is also no way to cancel a subscription or to list the current ones.

Subscriptions should live in the same table that `isSubScribed` reads, with each flight stored once, and should be removable and listable.

Two methods in this class deal with flight subscriptions, and they disagree about where those live. `isSubScribed` makes sure `cimobile_time_table` exists, creating it from the raw script of the same name when it is absent. It then queries that table by `flight_date`, `departure_station` and `arrival_station`. `insert` builds a row with those same three columns plus a fresh upper-case UUID as `table_id` and a `created_date`. It then calls `db.insertOrThrow(TABLE_NAME, ...)`, and `TABLE_NAME` is `cps_Message_Store`. Whatever `insert` writes therefore goes into the message table, and `isSubScribed` never sees it.

Take `insert("2026-01-01", "TPE", "NRT")` followed by `isSubScribed(ctx, "2026-01-01", "TPE", "NRT")`. Today the first call targets the message table. If that table has no flight columns, which is probably the case since message rows are keyed by `message_id` and `message_created_date`, it throws. Even if it succeeds, the second call searches `cimobile_time_table` and returns false unless something else wrote that flight there. With the change, the first call puts a row into `cimobile_time_table` and the second returns true.

The cause is plain: the table name is wrong. Fixing only that would still leave `insert` weak.

First, it uses `insertOrThrow` outside any try block, so a failing write escapes as an exception. The check `-1 != result` can then never be false, because `insertOrThrow` does not return -1. Every other write in this class opens a transaction, catches `SQLException`, commits only when nothing was caught, and returns a boolean. `insert` should follow that pattern. A failure then reads as `false`, which is what its `@return 結果（真偽値）` already promises.

Second, `insert` never closes the writable handle it opens. Every other method here closes its own.

Third, the comment in `insert` says outright that repeated calls for the same flight get different keys. A subscription is really a set membership: asking twice for the same flight should not produce two rows.

To decide whether a flight is already subscribed, I add a private `hasSubscription(db, date, dep, arr)` that runs a `SELECT 1 ... LIMIT 1` on the subscription table with the three values as bound arguments. It reports whether a row came back.

Inside the new transaction, `insert` calls it first and only inserts when it returns false. A repeat call therefore commits nothing new and returns true, since the caller's wish, that the flight be subscribed, already holds. I use `SELECT 1` rather than a named column so the check depends only on the three columns `isSubScribed` already relies on. The insert itself still writes `table_id` and `created_date` into `cimobile_time_table`; that table probably has those columns, but this still has to be checked against its raw script.

The table-creation step moves into a private `ensureSubscriptionTable(Context, SQLiteDatabase)`, which holds exactly the check-and-create block from `isSubScribed`. `isSubScribed` now calls it and behaves as before. The table name becomes a public constant `SUBSCRIPTION_TABLE_NAME` with the value `"cimobile_time_table"`, so the new code does not repeat the literal. I leave the literal in `isSubScribed`'s query and in `load` alone, because nothing about them is wrong.

Creating the table needs a `Context`, and `insert` takes none. I do not want to change its signature, since any existing call with three strings has to keep compiling. The constructor already receives a context, so it now also keeps it in a private final field, `mSubscriptionContext`. I pick a distinctive name so it does not collide with any field the base class may declare. `isSubScribed` keeps using the context passed to it, exactly as today.

Two capabilities are missing entirely.

`unsubscribe(date, dep, arr)` deletes every row of `cimobile_time_table` matching the three values, following the same transaction-and-catch shape as `delete`. It removes all matching rows rather than just one. Rows written before the duplicate check existed may share a flight, and after unsubscribing `isSubScribed` must return false. Like `delete`, a call that matches nothing still commits and returns true.

`loadSubscriptions()` returns every subscription row as a list of `ContentValues`, mirroring `loadAll`. It is ordered by `flight_date`, then `departure_station`, then `arrival_station` as plain text ordering, and returns an empty list rather than null when there are none.

Both new methods also call `ensureSubscriptionTable` first, so neither fails on a fresh install where the table has not been created yet.

I considered a smaller alternative the code itself suggests: make `isSubScribed` read `TABLE_NAME` instead. That would match the writer, but it would mix subscription rows into the message store. `AckTask` reloads rows from that table with `message_status = 2` and saves them back, and `FlightSubscriberTable` looks messages up there by `message_id`. Flight rows would sit among messages with no message columns. The existing creation script is also clearly meant for `cimobile_time_table`. Moving the writer is the right direction.

Some edge cases and ordering details:
- `ensureSubscriptionTable` runs before `beginTransaction` in both `insert` and `unsubscribe`, so creating the table happens outside the write transaction, as it does in `isSubScribed`.
- The duplicate check and the insert run inside the same transaction on the same handle, so two quick calls through one store object cannot both see "absent" and both insert.
- Null flight values were previously accepted by `insert` through `ContentValues`. They are not supported by the bound-argument query in `isSubScribed` either, so nothing that could be looked up before stops working.
- Message-side behaviour is untouched: `saveAll`, `save`, `delete`, `loadAll`, `load` and `loadByMessageId` stay as they are, so the `AckTask`, `PollingTask` and `FlightSubscriberTable` uses get exactly what they get today.

Callers will notice several differences in `insert`:
- It writes to `cimobile_time_table` instead of `cps_Message_Store`.
- A second call for the same flight adds no row and still returns true.
- A database failure returns false instead of throwing.
- The handle is closed afterwards.

The comment in `insert` about repeated calls getting different keys becomes false, so I rewrite it, and I extend the class header comment to describe the new behaviour.

A test should pin down the round trip: after `insert` for one flight, `isSubScribed` for that flight is true and for a different arrival code is false. Calling `insert` twice should leave `loadSubscriptions` with exactly one row for the flight. After `unsubscribe`, `isSubScribed` should be false and `loadSubscriptions` should no longer contain that flight. On a database where `cimobile_time_table` does not exist yet, `loadSubscriptions` should return an empty list rather than fail. Finally, a message saved through `saveAll` should still be found by `loadByMessageId` while subscriptions exist, which shows the two tables no longer interfere.

@@ -4,7 +4,9 @@
  * transaction that commits only when no SQLException is caught.
  * FlightSubscriberTable.loadNotification calls loadByMessageId with a subscriber ID to fetch the
  * message for a received notification. The table creation in load and the isSubScribed check both
- * use the cimobile_time_table resource.
+ * use the cimobile_time_table resource. Flight subscriptions are stored in cimobile_time_table as
+ * well: insert adds a flight at most once, unsubscribe removes it and loadSubscriptions lists them,
+ * each creating the table from its raw script when it is absent.
  */
 package com.zalteno.database;
 
@@ -38,7 +40,14 @@
 	 */
 	public MessageStore(Context aContext) {
 		super(aContext);
-	}
+		mSubscriptionContext = aContext;
+	}
+
+	/** 購読テーブル名. */
+	public static final String SUBSCRIPTION_TABLE_NAME = "cimobile_time_table";
+
+	/** 購読テーブル作成用のコンテキスト. */
+	private final Context mSubscriptionContext;
 	
 	/**
 	 * データの一括保存.
@@ -212,9 +221,7 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 		
-		if (!AppDatabaseUtils.tableExists(db, "cimobile_time_table")) {
-			AppDatabaseUtils.executeSqlInResource(aContext, AppResource.getRaw(aContext, "cimobile_time_table"), db);
-		}
+		ensureSubscriptionTable(aContext, db);
 				
 		String sql = "SELECT * FROM cimobile_time_table WHERE flight_date = ? AND departure_station = ? AND arrival_station = ?";
 		String[] selectionArgs = new String[] {aFlightDate, aDepartureStation, aArrivalStation};
@@ -239,18 +246,102 @@
 	 * @return 結果（真偽値）
 	 */
 	public boolean insert(String aFlightDate, String aDepartureStation, String aArrivalStation) {
+		boolean result = true;
+
 		ContentValues value = new ContentValues();
-		// Each row gets a new random UUID in upper case as its table_id, so repeated calls for the
-		// same flight get different keys.
+		// A new subscription row gets a random UUID in upper case as its table_id. A flight that is
+		// already subscribed is not stored again, so each flight keeps a single row and key.
 		value.put("table_id", UUID.randomUUID().toString().toUpperCase());
 		value.put("flight_date", aFlightDate);
 		value.put("departure_station", aDepartureStation);
 		value.put("arrival_station", aArrivalStation);
 		value.put("created_date", DateTimeUtil.formatDateWithoutZone(new Date()));
-		
+
 		SQLiteDatabase db = getWritableDatabase();
-		long result = db.insertOrThrow(TABLE_NAME, null, value);
-		return (-1 != result);
+		ensureSubscriptionTable(mSubscriptionContext, db);
+		db.beginTransaction();
+
+		try {
+			// The row goes into the table isSubScribed reads. A repeat call commits nothing new and
+			// returns true, since the flight is already subscribed.
+			if (!hasSubscription(db, aFlightDate, aDepartureStation, aArrivalStation)) {
+				result = (-1 != db.insertOrThrow(SUBSCRIPTION_TABLE_NAME, null, value));
+			}
+
+		} catch (SQLException e) {
+			result = false;
+			e.printStackTrace();
+		}
+
+		if (result) {
+			db.setTransactionSuccessful();
+		}
+
+		db.endTransaction();
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * 購読を解除する.
+	 *
+	 * @param aFlightDate 運行日
+	 * @param aDepartureStation 出発空港コード
+	 * @param aArrivalStation 到着空港コード
+	 * @return 結果（真偽値）
+	 */
+	public boolean unsubscribe(String aFlightDate, String aDepartureStation, String aArrivalStation) {
+		boolean result = true;
+
+		SQLiteDatabase db = getWritableDatabase();
+		ensureSubscriptionTable(mSubscriptionContext, db);
+		db.beginTransaction();
+
+		try {
+			String sql = "DELETE FROM " + SUBSCRIPTION_TABLE_NAME + " WHERE flight_date=? AND departure_station=? AND arrival_station=?";
+			// Every row of the flight is removed, including duplicates stored before insert checked
+			// for them. No match still commits and returns true.
+			db.execSQL(sql, new Object[]{aFlightDate, aDepartureStation, aArrivalStation});
+
+		} catch (SQLException e) {
+			result = false;
+			e.printStackTrace();
+		}
+
+		if (result) {
+			db.setTransactionSuccessful();
+		}
+
+		db.endTransaction();
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * 購読中の便を一覧でロードする.
+	 *
+	 * @return データ（運行日、出発空港コード、到着空港コードの順）
+	 */
+	public ArrayList<ContentValues> loadSubscriptions() {
+		ArrayList<ContentValues> result = new ArrayList<ContentValues>();
+
+		SQLiteDatabase db = getReadableDatabase();
+		ensureSubscriptionTable(mSubscriptionContext, db);
+
+		// No subscription gives an empty list, never null.
+		String sql = "SELECT * FROM " + SUBSCRIPTION_TABLE_NAME + " ORDER BY flight_date, departure_station, arrival_station";
+		Cursor cursor = db.rawQuery(sql, null);
+
+		while (cursor.moveToNext()) {
+			result.add(AppDatabaseUtils.convertCursorToContentValues(cursor));
+		}
+
+		cursor.close();
+		db.close();
+
+		return result;
 	}
 	
 	/**
@@ -280,4 +371,33 @@
         
 		return result;
 	}
+
+	/**
+	 * 購読テーブルが無ければ作成する.
+	 *
+	 * @param aContext コンテキスト
+	 * @param aDb データベース
+	 */
+	private void ensureSubscriptionTable(Context aContext, SQLiteDatabase aDb) {
+		if (!AppDatabaseUtils.tableExists(aDb, SUBSCRIPTION_TABLE_NAME)) {
+			AppDatabaseUtils.executeSqlInResource(aContext, AppResource.getRaw(aContext, SUBSCRIPTION_TABLE_NAME), aDb);
+		}
+	}
+
+	/**
+	 * 指定の便が購読済みかを同じデータベースハンドルで確認する.
+	 *
+	 * @param aDb データベース
+	 * @param aFlightDate 運行日
+	 * @param aDepartureStation 出発空港コード
+	 * @param aArrivalStation 到着空港コード
+	 * @return 購読済みなら真
+	 */
+	private boolean hasSubscription(SQLiteDatabase aDb, String aFlightDate, String aDepartureStation, String aArrivalStation) {
+		String sql = "SELECT 1 FROM " + SUBSCRIPTION_TABLE_NAME + " WHERE flight_date = ? AND departure_station = ? AND arrival_station = ? LIMIT 1";
+		Cursor cursor = aDb.rawQuery(sql, new String[] {aFlightDate, aDepartureStation, aArrivalStation});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
